A reply node lets callers add a single audience, but its other lists can only be set whole. To add one treatment to display, one treatment reply variable or one subject variable, a caller must handle the missing list itself. Nothing on the node takes an item out or reorders the treatments.

Let callers add and remove single items in all four lists, and move a treatment to another position, with positions beyond either end meaning that end. Adding null does nothing; removing or moving reports whether anything changed. Adding audiences and setting whole lists must work as now.

The node carries several lists that the flow edit process works on, but it only helps with one of them. addToAudienceList ignores a null audience, creates the list on the first real add and then appends. The treatments to display, the treatment reply variables and the subject variables have nothing comparable beside their setters, which simply store whatever list they are given.

The cost falls on whoever edits a reply. To append one treatment, a caller has to ask for the list, notice that it may be null, build one, hand it back through setTreatmentsToDisplay and only then add. The field starts as null, so skipping that step on a fresh node ends in a NullPointerException. The audience code already shows that this rule belongs in the node, so I want the same rule for all four lists.

Removal is missing everywhere, audiences included. A caller who wants to take one audience out has to reach into the list from getAudienceList and again deal with null. I give each list a remove method that answers true when something was taken out and false otherwise. The boolean follows what List.remove already reports, and a dialog can use it to decide whether it needs to refresh.

Treatments need one more operation. They are a list to display, so their position probably matters to the user in a way that it does not for variables. ReplyNodeDialog reads getTreatmentsToDisplay, which makes reordering a natural thing to want next. I add moveTreatmentToDisplay, which takes the treatment and the index it should end up at. I do not offer this for the other three lists, because nothing here suggests that their order means anything to an editor.

The shared rules go into two private static generic helpers, appendItem and removeItem. The alternative is to repeat the body of addToAudienceList three more times, which is how such rules drift apart. With the helper, the audience method becomes one line: setAudienceList(appendItem(getAudienceList(), ado)). It still goes through the getter and setter, as the present body does, and the comment above it about null audiences and late creation stays true.

There is a small difference inside that method. The present lines call the setter only when the list has to be created, while the new line calls it on every add, handing back the same list that the getter returned. For a setter that only stores the reference, this has no effect. A subclass that overrides setAudienceList to do more would notice extra calls; I think that is unlikely, but it is worth a quick search before merging.

Two of the fields behind these four lists are still raw: _audienceList and _treatmentsToDisplay are plain List. I give them their element types, AudienceDO and TreatmentReferenceDO, so that the new code works against what the fields are meant to hold. I leave the parameter of setTreatmentsToDisplay raw on purpose. Tightening it could break a caller that passes a list with some other type argument, and Publisher, for one, hands a list to setAudienceList whose declared type I would have to check first.

Take a fresh node and an audience A. Under the present lines, addToAudienceList(null) leaves the list null, and addToAudienceList(A) then creates a list holding just A. Under the new lines appendItem returns its first argument untouched for null, so the list is still null, and for A it creates an ArrayList, adds A and returns it. The result is the same in both steps, which matters because CommunicationHelper relies on this method today.

Now take treatments T1, T2 and T3 in that order. At present the only way to put T1 last is for the caller to rearrange the list by hand. With the new method, moving T1 to index 2 removes it first, leaving T2, T3, and then inserts it at index 2, giving T2, T3, T1. Moving T1 to index 9 gives the same outcome, because the target is limited to the last index, and index -1 means the front. Limiting instead of throwing suits up and down buttons, where pressing up on the first entry should just do nothing.

The move returns false in three situations: there is no list, the treatment is not in it, or it already stands at the target position. In none of them is the list touched. If the same treatment appears twice, indexOf finds the first occurrence and that is the one that moves; removal likewise takes out only the first. I keep duplicates possible on add, since the present audience code never checks for them and refusing them now would be a change nobody asked for.

Both lookups depend on equals, because that is how List.indexOf and List.remove compare. Whether the item classes define their own equality still has to be checked. If they do not, matching is by identity, which works for an editor passing back an object it got from the node, but not for one holding a deep copy. I prefer this to inventing a comparison by key here, since the node has no business deciding when two treatments are the same.

The lists are not copied. A list set as a whole is kept by reference, so an add or a remove through the node also shows in the list the caller passed in. That is already how adding an audience behaves after a list was set, and copying would break anyone who holds on to the list. It also means that a fixed-size or unmodifiable list throws on add, as it does now. I state the sharing in the class comment so that nobody is surprised by it.

Removing the last item leaves an empty list, not null. Turning it back into null would make the node replace a list the caller may still hold, and would blur "never set" with "emptied by the user". The getter comments for the treatments and the treatment reply variables gain a note that null means nothing was set or added. The contact history variables, which ReplyNode also reads, stay out of this: what type their items have still has to be checked before I could offer a typed method for them.

Tests should pin down the audience behaviour first: a null add leaves the list null, the first real add creates it, and a second one appends. Each of the other three lists deserves the same trio, plus removal of a present item, an absent item and null, and removal on a node with no list. For moves I would cover forward, backward, beyond both ends, the current position and an unknown treatment, checking both the returned boolean and the resulting order. One last case should set a list, add through the node and confirm that the same list instance has grown.

@@ -14,6 +14,12 @@
 /**
  * A data transfer class containing reply node information
  * relevant to the flow edit process.
+ * <p>
+ * The audiences, the treatments to display, the treatment reply variables and the
+ * subject variables can each be set as a whole or changed one item at a time. A list
+ * that is set is kept as it is, not copied, so later single changes show in it too.
+ * Without a list, the first item added creates one; removing the last item leaves an
+ * empty list.
  */
 public class ReplyNodeDataDO extends NodeDataDO implements SurrogateKey{
     /**
@@ -29,7 +35,7 @@
     /**
      * The audiences for working with
      */
-    private List _audienceList= null;
+    private List<AudienceDO> _audienceList = null;
 
     /**
      * The reply definition. 
@@ -68,9 +74,9 @@
     private List<IBVariableDO> _treatmentReplyVariables;
 
         /**
-	 * The treatments to display.
-	 */
-	private List _treatmentsToDisplay = null;    
+	 * The treatments to display, in list order.
+	 */
+	private List<TreatmentReferenceDO> _treatmentsToDisplay = null;
     /**
      * Constructor
      */
@@ -131,14 +137,16 @@
     public void addToAudienceList(AudienceDO ado) {
     	// Null audiences are ignored. The list is created only on the first real add, so it stays
     	// null until then.
-    	if (ado != null) {
-    		if(getAudienceList() == null) {
-		    	// create the list on first add
-		    	setAudienceList(new ArrayList());
-    		}
-    		
-    		getAudienceList().add(ado);
-    	}
+    	setAudienceList(appendItem(getAudienceList(), ado));
+    }
+
+    /**
+     * Remove an audience from the collection of audiences
+     * @param ado The audience to remove; only its first occurrence is removed
+     * @return true if the audience was in the collection
+     */
+    public boolean removeFromAudienceList(AudienceDO ado) {
+    	return removeItem(getAudienceList(), ado);
     }
     
     /**
@@ -298,7 +306,7 @@
 
 	/**
 	 * Get list of treatments to display
-	 * @return the treatments to display
+	 * @return the treatments to display, or null if none were set or added
 	 */
 	public List<TreatmentReferenceDO> getTreatmentsToDisplay() {
 		return _treatmentsToDisplay;
@@ -310,6 +318,55 @@
 	 */
 	public void setTreatmentsToDisplay(List treatmentsToDisplay) {
 		this._treatmentsToDisplay = treatmentsToDisplay;
+	}
+
+	/**
+	 * Add a treatment to the end of the treatments to display
+	 * @param treatment the treatment to add; null is ignored
+	 */
+	public void addToTreatmentsToDisplay(TreatmentReferenceDO treatment) {
+		setTreatmentsToDisplay(appendItem(getTreatmentsToDisplay(), treatment));
+	}
+
+	/**
+	 * Remove a treatment from the treatments to display
+	 * @param treatment the treatment to remove; only its first occurrence is removed
+	 * @return true if the treatment was in the list
+	 */
+	public boolean removeFromTreatmentsToDisplay(TreatmentReferenceDO treatment) {
+		return removeItem(getTreatmentsToDisplay(), treatment);
+	}
+
+	/**
+	 * Move a treatment to another position among the treatments to display.
+	 * The other treatments keep their order.
+	 * @param treatment the treatment to move; only its first occurrence is moved
+	 * @param newIndex the index the treatment has after the move. An index before the
+	 * start means the first position, an index past the end means the last one.
+	 * @return true if the order changed, false if the treatment is not in the list or
+	 * already is at that position
+	 */
+	public boolean moveTreatmentToDisplay(TreatmentReferenceDO treatment, int newIndex) {
+		List<TreatmentReferenceDO> treatments = getTreatmentsToDisplay();
+		if (treatments == null) {
+			return false;
+		}
+
+		int currentIndex = treatments.indexOf(treatment);
+		if (currentIndex < 0) {
+			return false;
+		}
+
+		int targetIndex = Math.max(0, Math.min(newIndex, treatments.size() - 1));
+		if (targetIndex == currentIndex) {
+			return false;
+		}
+
+		// The target counts positions after the removal, so it needs no correction when the
+		// treatment moves towards the end.
+		TreatmentReferenceDO moved = treatments.remove(currentIndex);
+		treatments.add(targetIndex, moved);
+		return true;
 	}
     
 	/**
@@ -326,7 +383,7 @@
 	}
 
 	/**
-	 * @return the treatmentReplyVariables
+	 * @return the treatmentReplyVariables, or null if none were set or added
 	 */
 	public List<IBVariableDO> getTreatmentReplyVariables() {
 		return _treatmentReplyVariables;
@@ -337,6 +394,23 @@
 	 */
 	public void setTreatmentReplyVariables(List<IBVariableDO> treatmentReplyVariables) {
 		this._treatmentReplyVariables = treatmentReplyVariables;
+	}
+
+	/**
+	 * Add a variable to the end of the treatment reply variables
+	 * @param variable the variable to add; null is ignored
+	 */
+	public void addToTreatmentReplyVariables(IBVariableDO variable) {
+		setTreatmentReplyVariables(appendItem(getTreatmentReplyVariables(), variable));
+	}
+
+	/**
+	 * Remove a variable from the treatment reply variables
+	 * @param variable the variable to remove; only its first occurrence is removed
+	 * @return true if the variable was in the list
+	 */
+	public boolean removeFromTreatmentReplyVariables(IBVariableDO variable) {
+		return removeItem(getTreatmentReplyVariables(), variable);
 	}
     
     
@@ -356,6 +430,25 @@
         _subjectVariables = value;
     }
 
+    /**
+     * Add a variable to the end of the subject variables
+     * @param variable the variable to add; null is ignored
+     */
+    public void addToSubjectVariables(IBVariableDO variable)
+    {
+        setSubjectVariables(appendItem(getSubjectVariables(), variable));
+    }
+
+    /**
+     * Remove a variable from the subject variables
+     * @param variable the variable to remove; only its first occurrence is removed
+     * @return true if the variable was in the list
+     */
+    public boolean removeFromSubjectVariables(IBVariableDO variable)
+    {
+        return removeItem(getSubjectVariables(), variable);
+    }
+
     public boolean isCodeChangeUnpublished()
     {
         return _codeChangeUnpublished;
@@ -380,4 +473,33 @@
     public String getChannelCd() {
     	return _definition != null ? _definition.getChannelCd() : null;
     }
+
+    /**
+     * Adds an item to the end of a list and creates the list if there is none yet.
+     * @param items the list to add to, or null
+     * @param item the item to add; null is ignored
+     * @return the list to keep: the one passed in, or a new one if an item was added to none
+     */
+    private static <T> List<T> appendItem(List<T> items, T item) {
+    	// Without an item nothing is created, so a list that is null stays null.
+    	if (item == null) {
+    		return items;
+    	}
+    	List<T> target = items;
+    	if (target == null) {
+    		target = new ArrayList<T>();
+    	}
+    	target.add(item);
+    	return target;
+    }
+
+    /**
+     * Removes the first occurrence of an item from a list.
+     * @param items the list to remove from, or null
+     * @param item the item to remove; null is never found
+     * @return true if the item was in the list
+     */
+    private static <T> boolean removeItem(List<T> items, T item) {
+    	return items != null && item != null && items.remove(item);
+    }
 }
